When the device is offline, the area list either fails to load or shows stale data, and the screen only shows the offline header. When the connection comes back, the header disappears, but the list stays as it was until the user thinks to swipe down. Once connectivity returns after an offline period, the list should refresh by itself, once, showing the usual refresh spinner. This should only happen where a manual swipe-to-refresh would be allowed, so the first-launch screen and an active search are left alone. It should also apply when the connection returned while the screen was in the background.

Today a network change reaches the activity as a NetworkInfo event on the RxBus, subscribed in onResume and observed on the main thread. onNetworkChanged ignores the event's content, asks NetworkUtils.isNetworkAvailable again, and passes the negated result to presenter.toggleHeader. Nothing else happens. The list that may have failed to load while offline is not reloaded when the network returns. The only way to reload it is the swipe handler onRefresh, which blocks list touches through setScrollListenerEnabled(false) and calls presenter.refreshAreaList(true).

To tell a real reconnection apart from repeated "still online" events, I need memory of the previous state. I keep a single boolean, wasOffline. It starts from the network state that onCreate sees right after it has already asked the presenter to load or refresh. A later check refreshes only when the stored value is true and the new value is false. The stored value is then replaced with the new one, so a burst of online events triggers a single refresh.

The refresh itself reuses onRefresh instead of calling the presenter directly. That keeps the automatic path identical to a user swipe: the same scroll block, the same forced refresh, and the same release of the block when onAreasLoaded arrives. Because a programmatic call does not show the SwipeRefreshLayout spinner by itself, I call setRefreshing(true) first. onAreasLoaded already calls setRefreshing(false), so the spinner goes away when the list arrives. If the presenter never calls back on failure, the spinner probably stays just as it does after a manual swipe today. I do not try to change that here.

The condition for refreshing is binding.refreshLayout.isEnabled(). I considered testing activityType and searchWord directly, but the enabled state already encodes both rules. onCreate disables it in MODE_SPLASH, and applySearchWord disables it outside splash mode while the search text is non-empty. Relying on it means the automatic refresh obeys exactly the same gate as the manual one. I also skip the refresh when isRefreshing() is already true, so a swipe in progress is not doubled.

Splash mode deserves a note. It uses presenter.loadAreaList rather than refreshAreaList, and its swipe is disabled, so the enabled check makes it a no-op there. I leave splash behaviour untouched because I am not sure a forced refresh fits the first-launch flow.

Events are only subscribed between onResume and the lifecycle end of bindToLifecycle, so a reconnection that happens while the activity is paused is probably never delivered. To cover that, onResume runs the same check with the current availability. Right after onCreate this check is harmless, because wasOffline was just set from the same source and compares equal. I do not toggle the header from onResume, since that would change what the presenter sees on every resume. Only the refresh check is added there.

Consider two examples. First, the screen is opened in select mode while offline, with no search. wasOffline is true. An online NetworkInfo event arrives. Today the header is hidden and nothing else happens. With the new lines the header is hidden, and because true and then false is a reconnection and the layout is enabled and not refreshing, the spinner is shown, scrolling is blocked and refreshAreaList(true) runs. A second online event then finds wasOffline false and does nothing.

Second, the user has submitted the search "fr", so refreshLayout is disabled, and the network returns. The state is updated to online, but no refresh happens. I accept that clearing the search later does not trigger a catch-up refresh; the user can swipe then. Reconnecting again after another outage would work normally.

Beyond the new field, the helper and the two call sites, the comment on onNetworkChanged and the class header comment need a sentence each, so they keep describing the real behaviour. Nothing goes into the saved instance state. A recreated activity runs onCreate again, which refreshes anyway and re-reads the current network state. No intent extras, factory methods or names used by other classes change.

A test should post NetworkInfo events to the bus with the network reported as unavailable and then available. It should check that refreshAreaList(true) is called exactly once and that the refresh layout reports refreshing. It should also check that an available-to-available sequence calls nothing extra. Two more cases are worth pinning: a MODE_SPLASH activity and an activity with an applied search word must not refresh on reconnection. Another case is a pause while offline followed by a resume while online, which should refresh once.

@@ -8,7 +8,8 @@
  * onResume and handled on the main thread. Mode, up-to-main, shortcut, immediate-update and search
  * state come from the launch intent on first creation and from saved instance state after
  * recreation. During a refresh a touch interceptor blocks list scrolling until onAreasLoaded
- * removes it.
+ * removes it. When the network comes back after being unavailable, the list is refreshed once as
+ * if swiped, unless swipe-to-refresh is disabled or already running.
  */
 package com.sysazo.transit.global.ui.areaselect;
 
@@ -180,6 +181,12 @@
      * Search view.
      */
     private SearchView searchView;
+
+    /**
+     * Whether the network was unavailable at the last check; set in onCreate and updated on every
+     * network change and resume, so a return to online can refresh the list once.
+     */
+    private boolean wasOffline;
 
     /**
      * Each overload below adds one more flag and passes false for the rest, ending in
@@ -368,10 +375,32 @@
 
     /**
      * The NetworkInfo argument is ignored; availability is queried again, and the offline header
-     * is shown when no network is available.
+     * is shown when no network is available. A change from offline to online also refreshes the
+     * list through refreshIfReconnected.
      */
     private void onNetworkChanged(NetworkInfo networkInfo) {
-        presenter.toggleHeader(!NetworkUtils.isNetworkAvailable(this));
+        final boolean offline = !NetworkUtils.isNetworkAvailable(this);
+        presenter.toggleHeader(offline);
+        refreshIfReconnected(offline);
+    }
+
+    /**
+     * Refreshes the list once when the network comes back after being unavailable. It only runs
+     * while swipe-to-refresh is enabled, so splash mode and an active search are left alone, and
+     * not while a refresh is already showing. The spinner is shown as if the user had swiped, and
+     * onAreasLoaded hides it again.
+     */
+    private void refreshIfReconnected(boolean offline) {
+        final boolean reconnected = wasOffline && !offline;
+        wasOffline = offline;
+        if (!reconnected || binding.refreshLayout == null) {
+            return;
+        }
+        if (!binding.refreshLayout.isEnabled() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -725,6 +754,10 @@
             // enable swipe to refresh
             binding.refreshLayout.setEnabled(true);
         }
+        // Remember the starting network state so only a later return to online triggers an
+        // automatic refresh.
+        wasOffline = !NetworkUtils.isNetworkAvailable(this);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(activityType != MODE_SPLASH);
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -861,6 +894,10 @@
             }
         }
 
+        // Network events are not received while paused, so a reconnection that happened in the
+        // meantime is picked up here.
+        refreshIfReconnected(!NetworkUtils.isNetworkAvailable(this));
+
         // Subscriptions are made again on every resume and bound to the lifecycle, with each
         // handler on the main thread. onBackpressureLatest keeps only the newest progress when
         // updates arrive faster than the UI handles them.
